The JSON helper only goes one way for maps. A map can be written to JSON, but JSON cannot be read back into a `Map<String, Object>` without passing a raw `Map.class` and casting. A bean cannot be turned into a map at all. JSON arrays come back only as lists of untyped maps, so callers must convert each element themselves.

Please round out the class:
- every shape it writes (map, bean, list) can also be read back,
- beans and maps convert into each other,
- arrays can be read straight into a list of a given class.

All of this should follow the same null-on-bad-input conventions the class already uses.

The class is a small facade over one shared `ObjectMapper` with `NON_NULL` inclusion. It has readers (`transformJsonToBean`, `transformJsonToList`), writers (`transformMapToJson`, `transformBeanToJson`, `transformListToJson`) and one in-memory conversion (`transformMapToBean`). The set is lopsided. Maps have a writer but no reader. Beans can be built from a map but not flattened into one. Lists can only be read as `List<Object>` through the `TYPES` reference.

Today a caller who wants a map from JSON has two options. One is `transformJsonToBean(json, Map.class)`, which gives a raw `Map` and an unchecked cast at the call site. The other is `transformJsonToList`, but that is the wrong shape: for `{"id":1,"name":"a"}` the mapper cannot bind an object to `List<Object>`. It throws a mismatch exception, which is an `IOException`, so the method returns null. Neither option is a real answer.

Lists have the same problem from the other side. For `[{"id":1},{"id":2}]`, `transformJsonToList` returns a list of two maps, probably `LinkedHashMap` instances, which is Jackson's default for untyped objects. A caller who wants beans must loop and call `transformMapToBean` on each element. Jackson can do that in one pass if it is given the element type.

I add three public methods, each following the convention of its category.

`transformJsonToMap(String)` is a parser. It returns null for blank input through `StringUtil.isBlank`, as the other parsers do. It swallows `IOException` and returns null for malformed JSON. It binds through a new `MAP_TYPES` constant, a `TypeReference<Map<String, Object>>` declared next to `TYPES` for the same reason `TYPES` exists: the generic target is built once and reused.

A top-level array or scalar, such as `[1,2]` or `"x"`, cannot bind to a map. Jackson reports that as a mismatched-input `IOException`, so it lands in the same catch and yields null. I note that in a comment so nobody later treats it as an oversight. The literal `null` makes `readValue` return null, which matches the method's contract anyway.

`transformBeanToMap(Object)` is the mirror of `transformMapToBean`. It should behave the same way: a plain `MAPPER.convertValue` with nothing caught, so a failure propagates as Jackson's `IllegalArgumentException`. I considered catching and returning null to match the parsers. But `transformMapToBean` already set the rule for in-memory conversions, and two methods that are each other's inverse should fail the same way. A bean that serializes to something other than an object, such as a `String`, fails loudly rather than quietly becoming null.

`convertValue` runs the value through the mapper's serialization settings. That means `NON_NULL` applies, and a bean with a null property yields a map without that key. This is the same as what `transformBeanToJson` would print, so the map and the JSON forms of a bean agree. Passing null gives null back from `convertValue`, which seems reasonable and needs no guard.

Because `transformBeanToMap` also lets exceptions through, the comment in `transformMapToBean` that says "Unlike the other methods, nothing is caught here" becomes false. I reword it to point at its counterpart. The file header says only that parsing methods return null and writing methods return an empty string. It says nothing about the conversion methods, and it does not say the class now covers every direction. I extend it to describe the three categories, including that the map/bean conversions propagate `IllegalArgumentException`.

For typed lists I add `transformJsonToBeanList(String, Class<T>)` instead of overloading `transformJsonToList`. A second `transformJsonToList` taking a class would be easy to confuse with the existing one, whose result type is `List<Object>`. A distinct name also leaves existing callers untouched.

The method builds a `JavaType` per call with `MAPPER.getTypeFactory().constructCollectionType(List.class, elementType)`, because the element type varies and cannot be held in a static constant the way `TYPES` is. That needs an import of `com.fasterxml.jackson.databind.JavaType`, from the library the file already uses. `readValue(String, JavaType)` is generic in its return type, so assigning to `List<T>` compiles without a cast.

The error handling matches `transformJsonToList`: blank input gives null, and any `IOException` gives null. That covers malformed JSON, a top-level object instead of an array, and an element that cannot bind to `elementType`. For that last case, null is coarse, since one bad element discards the whole list. But it is what the class does for beans already, since `transformJsonToBean` also returns null when binding fails. Partial results would be a new policy nobody has asked for.

The existing `transformJsonToList` has no javadoc at all. Since the two list readers now sit side by side, I give the untyped one a short comment saying its elements are plain maps, lists and scalars, so readers know when to pick which. The `TYPES` comment still says it is reused by `transformJsonToList`, which stays true, so it stays as it is.

Some concrete values. For `{"id":1,"name":"a"}`, the new `transformJsonToMap` returns a map with `id` mapped to the integer 1 and `name` to "a". `transformJsonToList` on the same text still returns null. For `[1,2]`, `transformJsonToMap` returns null, and `transformJsonToList` still returns a list of 1 and 2. For `[{"id":1}]` with a bean class that has an `id` property, `transformJsonToBeanList` returns a one-element list holding a bean whose `id` is 1. Today that takes `transformJsonToList` plus a manual `transformMapToBean` per element.

Nothing existing changes behaviour. No signature, return value or exception of the current methods is touched, and the serialized output is unaffected because the mapper configuration is not modified.

Tests should pin down several things:
- a round trip from map to JSON and back with `transformMapToJson` and `transformJsonToMap`,
- null from `transformJsonToMap` for blank input, malformed input and a top-level array,
- `transformBeanToMap` omitting null properties and throwing `IllegalArgumentException` for a value that is not object-shaped,
- `transformJsonToBeanList` returning correctly typed elements, and null when the text is an object or an element has the wrong type (for example a string for a numeric field).

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON text and beans, maps and lists through one shared ObjectMapper, configured
- * once to omit null properties. The parsing methods return null for blank or invalid input. The
- * writing methods return an empty string for null input or on failure.
+ * once to omit null properties. Every shape can be read from JSON and written back to it, and beans
+ * and maps can be converted into each other without going through text. The parsing methods return
+ * null for blank or invalid input. The writing methods return an empty string for null input or on
+ * failure. The map/bean conversion methods let Jackson's IllegalArgumentException propagate.
  */
 package jp.ne.wi2.psa.common.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -30,6 +33,13 @@
 	private static final TypeReference<List<Object>> TYPES = new TypeReference<List<Object>>() {
 	    };
 
+	/**
+	 * The Map<String, Object> counterpart of TYPES, shared by transformJsonToMap and
+	 * transformBeanToMap.
+	 */
+	private static final TypeReference<Map<String, Object>> MAP_TYPES = new TypeReference<Map<String, Object>>() {
+	    };
+
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	
 	static {
@@ -61,6 +71,25 @@
 		return result;
 	}
 	/**
+	 * JsonデータからMAPデータに変換します。
+	 * @param pJson Jsonデータ(String型)
+	 * @return MAPデータ。空、不正、またはJSONオブジェクト以外の場合はnull
+	 */
+	public static Map<String, Object> transformJsonToMap(String pJson) {
+		Map<String, Object> result = null;
+		if (StringUtil.isBlank(pJson)) {
+			return null;
+		}
+		try {
+			// A top-level array or scalar cannot bind to a map and is treated like invalid JSON.
+			result = MAPPER.readValue(pJson, MAP_TYPES);
+		} catch (IOException e) {
+			//JSONの内容が不正の場合nullを返却
+		}
+		return result;
+	}
+
+	/**
 	 * MAPデータからJSONに変換します。
 	 * @param map MAPデータ
 	 * @return JSONの内容
@@ -85,9 +114,21 @@
 	 * @return  MapのデータからセットしたBean
 	 */
 	public static <T> T transformMapToBean(Map<String, Object> map, Class<T> cls) {
-		// Unlike the other methods, nothing is caught here, so a conversion failure propagates as
+		// Like transformBeanToMap, nothing is caught here, so a conversion failure propagates as
 		// Jackson's IllegalArgumentException.
 		return MAPPER.convertValue(map, cls);
+	}
+
+	/**
+	 * BeanのデータをMapにセットします。
+	 * @param obj Bean
+	 * @return BeanのデータからセットしたMap
+	 */
+	public static Map<String, Object> transformBeanToMap(Object obj) {
+		// The bean goes through the mapper's serialization settings, so null properties are left
+		// out of the map just as they are left out of transformBeanToJson's output. Failures
+		// propagate as Jackson's IllegalArgumentException, as in transformMapToBean.
+		return MAPPER.convertValue(obj, MAP_TYPES);
 	}
 
 	public static String transformBeanToJson(Object obj) {
@@ -104,6 +145,12 @@
 		return retStr;
 	}
 
+	/**
+	 * Jsonデータ(配列)からListに変換します。要素はMap、List、または値のままです。
+	 * 要素をBeanとして受け取る場合はtransformJsonToBeanListを使用します。
+	 * @param pJson Jsonデータ(String型)
+	 * @return 変換したList。空または不正の場合はnull
+	 */
 	public static List<Object> transformJsonToList(String pJson) {
 		List<Object> result = null;
 		if (StringUtil.isBlank(pJson)) {
@@ -117,6 +164,27 @@
 		return result;
 	}
 	
+	/**
+	 * Jsonデータ(配列)から指定クラスのListに変換します。
+	 * @param pJson Jsonデータ(String型)
+	 * @param elementType 要素の変換先クラス
+	 * @return 変換したList。空、不正、または要素を変換できない場合はnull
+	 */
+	public static <T> List<T> transformJsonToBeanList(String pJson, Class<T> elementType) {
+		List<T> result = null;
+		if (StringUtil.isBlank(pJson)) {
+			return null;
+		}
+		// Built per call because the element type varies; TYPES only covers List<Object>.
+		JavaType listType = MAPPER.getTypeFactory().constructCollectionType(List.class, elementType);
+		try {
+			result = MAPPER.readValue(pJson, listType);
+		} catch (IOException e) {
+			//JSONの内容が不正の場合nullを返却
+		}
+		return result;
+	}
+
 	/**
 	 * ListデータをJSONに変換します。.
 	 * @param list Listデータ
